The generated card background reserves shadow room per gravity in its padding, but the drawn shape ignores gravity. It is always inset by twice the elevation at both top and bottom. With the default bottom gravity, the card leaves an empty band above it. With TOP or CENTER it sits away from where its padding says the shadow goes. The shape's vertical insets should follow the chosen shadow gravity.

The method works out the room a shadow needs in a switch on shadowGravity. TOP gives twice the elevation above and one elevation below. CENTER gives one elevation on each side. BOTTOM, which is also the default, gives one above and two below. That result goes into shadowSpace, which becomes the ShapeDrawable's padding. At the end, though, the shape is wrapped in a LayerDrawable and inset by `elevation * 2` at both top and bottom whatever the gravity. The comment there admits this ("The insets ignore gravity").

So the area the shape is drawn in and the area the padding reserves for it disagree. For elevation 8 with BOTTOM gravity, the padding says top 8 and bottom 16, but the shape is inset 16 and 16. The card body loses an extra 8 pixels on the side the shadow does not fall toward. With CENTER it is inset 16 and 16 instead of 8 and 8. With TOP it is inset 16 and 16 instead of 16 and 8, so the shadow-free bottom edge is pulled in for no reason. The shadow offset yOffset does shift with gravity, so only the insets are out of step.

The simplest consistent rule is to inset the shape vertically by exactly the shadow space already computed, shadowSpace.top and shadowSpace.bottom. The gravity decision then lives in one place and both consumers read from it. I also considered keeping the total vertical inset at four elevations and redistributing it by gravity. That would invent a second set of ratios next to the padding ones, which is the same kind of drift that caused the problem. The horizontal insets stay `elevation + gap`, because left and right shadow space do not depend on gravity and the gap is a separate margin the current code adds deliberately.

While in the switch, I stop assigning shadowSpace.top and shadowSpace.bottom in each case. Each case only chooses topOffset, bottomOffset and yOffset, and the two products are computed once after the switch. The padding values stay exactly what they are for every gravity, including the default branch, and the TOP yOffset truncation comment stays true.

Examples, with elevation 8 and a 2dp gap that is 6px. BOTTOM: insets go from left 14, top 16, right 14, bottom 16 to left 14, top 8, right 14, bottom 16. CENTER: from 14, 16, 14, 16 to 14, 8, 14, 8. TOP: from 14, 16, 14, 16 to 14, 16, 14, 8. With elevation 0, every vertical inset is 0 both before and after. The card view passes its elevation through this method, probably with the default gravity. Cards therefore get a taller body, 8 pixels more at the top for elevation 8, which is the visible change the task asks for.

A test should build the drawable for each of TOP, CENTER and BOTTOM and check three things: the layer insets equal the shape's padding top and bottom, the left and right insets are `elevation + gap`, and an unknown gravity behaves like BOTTOM. The comment beside the insets has to change, since they no longer ignore gravity.

@@ -45,25 +45,21 @@
 				bottomOffset = 1;
 				// Integer division truncates toward zero, so elevation 8 gives a yOffset of -2.
 				yOffset = -1 * elevation / 3;
-				shadowSpace.top = topOffset * elevation;
-				shadowSpace.bottom = bottomOffset * elevation;
 				break;
 			case Gravity.CENTER:
 				topOffset = 1;
 				bottomOffset = 1;
 				yOffset = 0;
-				shadowSpace.top = topOffset * elevation;
-				shadowSpace.bottom = bottomOffset * elevation;
 				break;
 			case Gravity.BOTTOM:
 			default:
 				topOffset = 1;
 				bottomOffset = 2;
 				yOffset = elevation / 2;
-				shadowSpace.top = topOffset * elevation;
-				shadowSpace.bottom = bottomOffset * elevation;
 				break;
 		}
+		shadowSpace.top = topOffset * elevation;
+		shadowSpace.bottom = bottomOffset * elevation;
 		shapeDrawable = new ShapeDrawable();
 		shapeDrawable.setPadding(shadowSpace);
 		// For a non-zero radius this reduces to 5dp in pixels. A radius of 0 gives 0/0, which is
@@ -77,11 +73,12 @@
 		shapeDrawable.setShape(new RoundRectShape(radius, null, null));
 		int gap = UiUtils.dpToPx(view.getContext(), 2);
 		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable});
-		// The insets ignore gravity. With elevation 8 and a 6px gap, left and right are inset by
-		// 14 and top and bottom by 16.
+		// The vertical insets follow the shadow space chosen for the gravity, so the shape sits in
+		// the room its padding reserves. With elevation 8, BOTTOM gravity and a 6px gap, left and
+		// right are inset by 14, the top by 8 and the bottom by 16.
 		layerDrawable.setLayerInset(0,
-				elevation + gap, elevation * 2,
-				elevation + gap, elevation * 2);
+				elevation + gap, shadowSpace.top,
+				elevation + gap, shadowSpace.bottom);
 		return layerDrawable;
 	}
 }
